The market cache can only grow. Every parameter passed to handleResult leaves an entry in storage, and there is no way to drop one symbol's entry, wipe them all (for example on logout or when switching accounts), or even find out which parameters have something cached. Callers have to track parameters themselves or leave stale prices behind indefinitely. The model should remember which parameters it has saved, report them, and support removing a single entry or clearing all of them. After that, parse for those parameters should behave as if nothing had been saved.

Today the model writes each entry with SPUtil.setString under CACHE_KEY plus the parameter and reads it back with SPUtil.getString. Nothing anywhere records which parameters have been written. Storage therefore holds an open-ended set of keys that the model itself cannot enumerate. The only operations are save and load, so once a symbol has been cached its JSON stays until something overwrites it with a newer value. The cause is structural: keys are built on the fly from caller input, and no record of them is ever kept.

To remove or clear entries, the model first needs to know its keys. I want an index of saved parameters that persists in the same storage. The question is where to put it without colliding with an entry key. Any key that starts with CACHE_KEY followed by a suffix, such as MarketModelIndex, could be hit by a parameter equal to that suffix. The existing guard in saveCache gives a cleaner answer. An empty or null parameter saves nothing, so the bare CACHE_KEY is never used for an entry, and the comment already spells that out. I will store the index there as a JSON array of parameter strings, written with the same Gson the entries use. I will also update the comments that describe the bare prefix and the file's purpose.

I considered reading keys straight out of the underlying SharedPreferences and filtering by prefix. That would need the preference file name, which lives inside SPUtil. It would also catch unrelated keys that happen to start with "MarketModel". An explicit index keeps the model to the two SPUtil calls it already uses.

Maintaining the index means saveCache, after writing the entry, loads the parameter set and adds the parameter. It writes the set back only if the parameter was new, so repeated saves of the same symbol cost one extra read and no extra write. A LinkedHashSet keeps first-save order and removes duplicates. Reading the index uses fromJson with String[].class. A missing index comes back as the default "", which Gson turns into null, the same path loadCache already relies on for a missing entry. That null becomes an empty set.

The new public operations are getCachedParams, removeCache(param) and clearCache(). Without a remove call in SPUtil, removal writes "" to the entry key. That is exactly the value getString would return for an absent key, so loadCache and therefore parse return null afterwards, just as they do for a parameter never saved. removeCache keeps the same empty-parameter guard as saveCache and loadCache, and drops the parameter from the index. clearCache blanks every indexed entry and then blanks the index itself.

Two examples. Suppose handleResult saves beans for "X1" and then "X2". Today storage holds MarketModelX1 and MarketModelX2 and nothing else, and parse("X1") returns the X1 bean forever. With the index, storage also holds MarketModel = ["X1","X2"], and getCachedParams yields X1 then X2. Calling removeCache("X1") sets MarketModelX1 to "" and the index to ["X2"], so parse("X1") returns null while parse("X2") still returns its bean. For the second example, clearCache() blanks both entries and the index. Both parses then return null and getCachedParams is empty.

There are some edge cases. Entries written before this index existed are not in it, so clearCache cannot reach them. They are simply overwritten, and indexed, the next time that parameter is saved. I accept this rather than guessing at keys. Saving a null bean still stores the string "null", which loads back as null, and the parameter counts as cached. That matches current save behaviour and I leave it alone. The stored entry format is unchanged; only the previously unused bare key gains content. getCachedParams returns a fresh set, so callers mutating it cannot corrupt the stored index. Nothing here is synchronised. Since SPUtil is probably a thin SharedPreferences wrapper called from the UI thread, I do not add locking beyond what saveCache already lacks.

Callers are unaffected. MarketViewModel only constructs the model with a Context, and handleResult, parse, saveCache(bean, param) and loadCache keep their signatures and results for any parameter. The only observable difference for existing flows is the extra index key in storage.

A test should pin down several behaviours. Saving under two parameters lists both in order, and saving one of them twice does not duplicate it. removeCache makes parse return null for that parameter only, and leaves the index with the rest. clearCache empties both the entries and the index. An empty or null parameter passed to removeCache touches nothing. Finally, loading with no index ever written yields an empty set rather than throwing.

@@ -3,6 +3,8 @@
  * from CACHE_KEY and a caller-supplied parameter. The parameterised base-model hooks, handleResult
  * and parse, route to saveCache and loadCache with that parameter. A value saved through
  * handleResult for a parameter therefore comes back from parse with the same parameter.
+ * The parameters that have been saved are tracked in an index, so single entries can be
+ * removed and the whole cache cleared.
  */
 package com.ralvato.calftrader.model2;
 
@@ -15,6 +17,10 @@
 import com.ralvato.calftrader.mvp.BaseModel2;
 import com.ralvato.calftrader.mvp.LoadCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Caches one market entry per parameter; no network load is done here, and the no-parameter
  * getData2 and saveCache do nothing.
@@ -22,7 +28,8 @@
 public class MarketModel extends BaseModel2<JNNewPriceListBean.DataBeanX.DataBean.DataListBean, JNNewPriceListBean.DataBeanX.DataBean.DataListBean, Object> {
 
     /**
-     * Prefix of every key, so a parameter X1 gives the key MarketModelX1.
+     * Prefix of every key, so a parameter X1 gives the key MarketModelX1. The bare prefix is
+     * never used for an entry and holds the JSON array of saved parameters instead.
      */
     private static final String CACHE_KEY = "MarketModel";
 
@@ -65,6 +72,10 @@
             Gson gson = new Gson();
             String jsonData = gson.toJson(dataListBean);
             SPUtil.setString(context, CACHE_KEY + param, jsonData);
+            Set<String> params = loadParams();
+            if (params.add(param)) {
+                saveParams(params);
+            }
         }
     }
 
@@ -79,4 +90,49 @@
         return dataListFromCache;
     }
 
+    /**
+     * Returns the parameters that have an entry saved, in the order they were first saved.
+     */
+    public Set<String> getCachedParams() {
+        return loadParams();
+    }
+
+    /**
+     * Drops the entry for one parameter, so loadCache returns null for it afterwards.
+     */
+    public void removeCache(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            SPUtil.setString(context, CACHE_KEY + param, "");
+            Set<String> params = loadParams();
+            if (params.remove(param)) {
+                saveParams(params);
+            }
+        }
+    }
+
+    /**
+     * Drops every indexed entry and the index itself.
+     */
+    public void clearCache() {
+        Set<String> params = loadParams();
+        for (String param : params) {
+            SPUtil.setString(context, CACHE_KEY + param, "");
+        }
+        SPUtil.setString(context, CACHE_KEY, "");
+    }
+
+    private Set<String> loadParams() {
+        Set<String> params = new LinkedHashSet<>();
+        String json = SPUtil.getString(context, CACHE_KEY, "");
+        String[] stored = new Gson().fromJson(json, String[].class);
+        if (stored != null) {
+            params.addAll(Arrays.asList(stored));
+        }
+        return params;
+    }
+
+    private void saveParams(Set<String> params) {
+        SPUtil.setString(context, CACHE_KEY, new Gson().toJson(params));
+    }
+
 }
